On the About screen the app name and version run together as one word, such as "Xv2.1.0", so it is hard to see where the name ends. Put a space between them and show the version smaller than the name, so the name stands out.

The header text comes from a single format call with the pattern "%sv%s", so nothing separates the app name from the literal "v" that starts the version. The result is a plain string, which means every character is drawn at the same size. With a name X and version 2.1.0 the screen reads "Xv2.1.0"; with Demo and 1.0 it reads "Demov1.0", where the "v" looks like the last letter of the name. The existing comment describes this joined form, so it has to change along with the text.

A space alone would fix the worst of it, but the two parts would still carry equal weight. I also want the version drawn at three quarters of the name's size. A second TextView would do that too, but it would need a layout change and another bound view for what is still one line of text. A relative size span on the text that tvTitle already receives keeps the work here, and because it is relative it follows whatever text size the view has.

I build the version label first, including its leading space, and work out where the span starts by counting back from the end of the full title. That way the position never depends on searching for a "v", which could also occur inside the name. For X and 2.1.0 the title becomes "X v2.1.0", eight characters long, with the seven-character label covering 1 to 8. For Demo and 1.0 it becomes "Demo v1.0", with the span covering 4 to 9. An ordinary space also gives a long name a natural place to wrap, if the view allows more than one line.

The visible text gains one character, so any UI check that matches the old joined string would need the space. A test should pin the exact text for a known name and version, and confirm that the single size span starts right after the name and ends at the end of the title. The visibility rule for llGS is separate and stays as it is.

@@ -6,6 +6,9 @@
  */
 package com.business.sjds.module;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +46,18 @@
     @Override
     protected void initView() {
         showHeader("关于我们", true);
-        // Joins the app name, a literal "v" and the version name, e.g. a name X with version 2.1.0
-        // gives "Xv2.1.0".
-        tvTitle.setText(String.format("%sv%s", Utils.getAppName(), Utils.getVersionName()));
+        // Joins the app name, a space, a literal "v" and the version name, e.g. a name X with
+        // version 2.1.0 gives "X v2.1.0". The version part is drawn smaller than the name.
+        String versionLabel = String.format(" v%s", Utils.getVersionName());
+        SpannableString title = new SpannableString(
+                String.format("%s%s", Utils.getAppName(), versionLabel));
+        // Counted from the end, so a "v" inside the app name cannot shift the styled part.
+        title.setSpan(
+                new RelativeSizeSpan(0.75f),
+                title.length() - versionLabel.length(),
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(title);
         // The llGS block is shown only when Utils.isGSBO() is true; otherwise it is removed from
         // the layout.
         llGS.setVisibility(Utils.isGSBO() ? View.VISIBLE : View.GONE);
